Two of the shared static helpers spoil state that belongs to their caller. When a thread is interrupted while `awaitResponse` is waiting, the caller gets the same fallback response as for a timeout and the thread's interrupt status is gone, so a cancelled worker carries on as if nobody had asked it to stop. `format` overwrites the entries of an array passed as its arguments, and fails outright when that array has a narrower element type such as `Integer[]`. Both helpers should leave the caller's state intact, with returned responses, logged events and formatted text otherwise unchanged.

Both problems have the same shape. A static helper does its job, returns a sensible value, and on the way damages something it does not own. In `awaitResponse` that something is the calling thread's interrupt status. In `format` it is the array that arrives through the varargs parameter. Neither shows up in the return value, which is what makes them unpleasant: the harm appears later, in code that has no visible link to the helper.

In `awaitResponse`, the wait is a `poll` on `request.responses` with a limit of 50000 milliseconds. If the thread is interrupted, `poll` throws `InterruptedException`, and the Java convention is that throwing it clears the thread's interrupt status. The catch block logs event 2009 and nothing more. After that the method logs event 3004, skips the `NetworkPolicy.state` update because `response` is still null, and returns `new Response(null, 1, 1)`. That is exactly what a timeout returns.

So the caller has no trace of the interrupt. Take a thread interrupted two seconds into the wait. Today it gets `Response(null, 1, 1)` back at once, and `Thread.currentThread().isInterrupted()` says false. A loop that checks the flag between requests keeps going, and an executor that is shutting down has its signal consumed. With the status put back, the same thread gets the same response after the same two seconds, but the flag says true and the cancellation can take effect.

The obvious small fix is to call `Thread.currentThread().interrupt()` directly in the catch block. I do not want that, because two calls to `logEvent` still have to run on that path, for 2009 and for 3004. How `logEvent` delivers its events still has to be checked; if any part of it blocks, an interrupt flag that is already set could make that step fail straight away. Today both events are logged with the status cleared, and I want to keep it that way so that no event is lost.

Instead I remember the interrupt in a local `interrupted` flag and restore the status in a `finally` that surrounds the wait, the logging, the state update and the return. Restoring then becomes the last thing that happens before the caller regains control. It also holds if one of the `logEvent` calls throws: the exception leaves the method as it does now, but the interrupt goes with it. The flag is set before event 2009 is logged, so a failure in that very call is covered too.

I also consider waiting out the remaining time after an interrupt and restoring the status at the end. That would make cancelling slower, since an interrupted thread could then sit there for most of the 50 seconds. Today an interrupt ends the wait immediately, and that part is right. Declaring `InterruptedException` on the method is no better, as it is checked and would stop existing callers from compiling. The early fallback response stays, and only the lost signal is repaired.

There is one consequence callers can notice, and it is the intended one. After an interrupted `awaitResponse`, the next interruptible blocking call on that thread throws at once. That includes another `awaitResponse`: a retry loop that ignores the flag would get the fallback immediately each time, logging 2009 and 3004 on every round. Any caller that retries on `Response(null, 1, 1)` therefore has to be checked. I put this in the method's documentation and name `isInterrupted()` as the way to tell an interrupt from a timeout.

The cause in `format` is the first loop, which stores `lenientToString(args[i])` back into `args[i]`. For a call with separate arguments this is harmless, since the array is a fresh one made for that call. When the caller passes an `Object[]` of its own, Java hands over that very array, and the loop rewrites it in place. The method's documentation admits as much, but describing the effect does not make it a reasonable thing for a formatter to do.

As an example, take `Object[] values = {7, null}` and the template `"id %s name %s"`. The result today is `"id 7 name null"`, which is right, but afterwards `values` holds the strings `"7"` and `"null"`. A later cast of `values[0]` to `Integer` fails with a `ClassCastException`, and a later null check on `values[1]` gives the wrong answer. With the new lines the returned text is the same, and `values` still holds the number 7 and a real null.

The narrower array is worse. An `Integer[]` is accepted for an `Object...` parameter without any conversion, so `format("row %s", new Integer[] {4, 5})` compiles and reaches the loop. The first store tries to put a `String` into an `Integer[]`, and the runtime rejects it with an `ArrayStoreException`. Nothing is formatted at all. When the texts go elsewhere, the call returns `"row 4 [5]"`, with the 5 in brackets because the template has only one placeholder.

The remedy is a local `String[]` called `argTexts`, filled in the same loop and read wherever the text is appended: once for each placeholder, and again for the extra arguments in brackets. I could clone `args` and leave the rest alone, but a clone keeps the runtime element type, so an `Integer[]` would fail just as before. Calling `lenientToString` at each append would also avoid the store. I prefer to keep the conversion up front, so that every argument is turned into text in order before any of the template is assembled, as happens now.

The output of `format` does not move. `lenientToString` receives the same objects in the same order. If some object's `toString` returns null, appending a null `String` still writes `"null"`, just as appending a null `Object` does. The bounds can stay on `args.length`, because the new array has the same length by construction. The method still fails on a null template or a null array, and I leave that alone since it is a separate question. The sentence about overwritten entries becomes false, so the documentation has to state the new promise instead.

A test for the wait should interrupt the calling thread before it calls `awaitResponse`, since `poll` then throws without any delay. It should assert that the fallback comes back, that events 2009 and 3004 are both logged in that order, and that `Thread.interrupted()` is true afterwards, which also clears the flag for the next test. A second case with a response already in the queue should show that the status stays false and that `NetworkPolicy.state` still becomes 3 for code 7 and 2 for another code.

For `format`, a test should pass an `Object[]` holding a number and a null, check the text, and then check that both entries are the same as before. Another should pass an `Integer[]` with more entries than placeholders, which covers the exception and the bracketed part together. The existing examples from the documentation, `"x 1 [2, 3]"` and `"a 1 b %s"`, are worth pinning as well, since they cover both the surplus argument and the surplus placeholder.

@@ -30,7 +30,12 @@
     public static final MiscUtils NULL_INSTANCE = new MiscUtils();
     public static final MiscUtils INSTANCE = new MiscUtils();
 
-    // Waits up to 50 seconds for the request's result.
+    /**
+     * Waits up to 50 seconds for the request's result. An interrupt ends the wait early and is
+     * answered like a timeout, with Response(null, 1, 1), but the thread's interrupt status is set
+     * again before this method returns. A caller that retries, or that has to tell an interrupt
+     * from a timeout, can check Thread.currentThread().isInterrupted().
+     */
     public static Response awaitResponse(final Context context, final int i, final String url,
                                         final String requestMethod, final NetworkPolicy networkPolicy) {
 
@@ -39,42 +44,57 @@
                 new Request(context, i, url, requestMethod, networkPolicy);
 
         Response response = null;
+        boolean interrupted = false;
         try {
-            // poll returns null on timeout. An interrupt logs event 2009 and also leaves response
-            // null.
-            response = request.responses.poll(50000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            request.logEvent(2009, request.startTime, e);
-        }
-
-        // Event 3004 is logged on every path, whether a response arrived or not.
-        request.logEvent(3004, request.startTime, null);
-
-        // Only a received response changes the shared NetworkPolicy.state: code 7 sets it to 3,
-        // and any other code sets it to 2. A timeout leaves it unchanged.
-        if (response != null) {
-            if (response.code == 7) {
-                NetworkPolicy.state = 3;
-            } else {
-                NetworkPolicy.state = 2;
-            }
-        }
-
-        // Callers never get null. A timeout or interrupt returns Response(null, 1, 1).
-        return response == null
-                ? new Response(null, 1, 1)
-                : response;
+            try {
+                // poll returns null on timeout. An interrupt logs event 2009 and also leaves
+                // response null.
+                response = request.responses.poll(50000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // poll clears the thread's interrupt status when it throws, so it is remembered
+                // here and restored below.
+                interrupted = true;
+                request.logEvent(2009, request.startTime, e);
+            }
+
+            // Event 3004 is logged on every path, whether a response arrived or not.
+            request.logEvent(3004, request.startTime, null);
+
+            // Only a received response changes the shared NetworkPolicy.state: code 7 sets it to
+            // 3, and any other code sets it to 2. A timeout or interrupt leaves it unchanged.
+            if (response != null) {
+                if (response.code == 7) {
+                    NetworkPolicy.state = 3;
+                } else {
+                    NetworkPolicy.state = 2;
+                }
+            }
+
+            // Callers never get null. A timeout or interrupt returns Response(null, 1, 1).
+            return response == null
+                    ? new Response(null, 1, 1)
+                    : response;
+        } finally {
+            // Restored last, so that the events above are not logged on a thread whose interrupt
+            // status is already set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * Fills each %s in order with the matching argument and appends any extra arguments in
      * brackets. For example, format("x %s", 1, 2, 3) gives "x 1 [2, 3]", and format("a %s b %s",
-     * 1) gives "a 1 b %s". The args array's entries are overwritten with their strings.
+     * 1) gives "a 1 b %s". The args array is only read: its entries stay as the caller left them,
+     * and it may have a narrower element type, such as Integer[].
      */
     public static String format(@NullableDecl final String template, @NullableDecl Object... args) {
+        // The texts go into an array of our own, because args may be the caller's array.
         // We substitute "null" for any null arguments
+        final String[] argTexts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = lenientToString(args[i]);
+            argTexts[i] = lenientToString(args[i]);
         }
         // start substituting the arguments into the '%s' placeholders
         final StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -88,7 +108,7 @@
             // Append up to %s
             builder.append(template, templateStart, placeholderStart);
             // Append the string representation of %s arg
-            builder.append(args[i]);
+            builder.append(argTexts[i]);
             // Skips the two characters of %s so the next search starts after this placeholder.
             templateStart = placeholderStart + 2;
         }
@@ -96,9 +116,9 @@
         // Arguments remain only when the template ran out of %s placeholders.
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(argTexts[i++]);
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(argTexts[i++]);
             }
             builder.append(']');
         }
